While a doctor's profile is still loading, the contact button and the bottom referral and consultation buttons are already on show, yet choosing any of them does nothing and gives no sign why. Once the profile is there, a doctor who cannot take a referral or join a consultation looks exactly like one who can, and the viewer learns otherwise only after tapping. Offer these actions only when the profile has loaded, and make unavailable ones look unavailable at a glance. Tapping an unavailable one must still give today's explanation, and one's own profile must still offer none.

The screen settles its action area too early. `initViewData` sets `docDetailBottomLayout` from `showBottom` alone, before any profile exists, and does nothing to the contact button after finding it. Both `startGroupConsult` and `startReferral` begin by returning when `docData` is null. So there is a stretch in which the buttons invite a tap and the tap disappears without a toast. The contact menu has the same problem, since its selection handler returns early too.

The second gap comes after loading. The end of `successOperation` looks at one fact only, whether the profile is the viewer's own, and hides the contact button and bottom layout if so. Nothing there looks at `getEnableConsult`, `getEnableReferral` or the hospital, although the data to judge them has just arrived. Those rules live inside the tap handlers, so their answer comes out only as a toast.

The two gaps have one cause: what the viewer may do is worked out on tap, while what the viewer sees is worked out elsewhere from less information. I want a single method, `updateActionViews`, that decides how the action area looks from `docData`, `showBottom` and the availability rules. It runs from `initViewData`, when `docData` is null, and again at the end of `successOperation`, when it is set.

The rules must not exist twice. If I copied the enable checks into the display code, a later change to one copy would leave a button that looks usable and then refuses. So I pull them into `getReferralUnavailableHint` and `getConsultUnavailableHint`. Each returns the string resource that explains the refusal, or `ACTION_AVAILABLE`, which is 0. The tap handlers show whatever they get back, and the display code only asks whether it is 0. Zero is safe as the marker because Android never assigns it to a real resource.

For the unavailable look I considered `setEnabled(false)` and hiding the button outright. A disabled view does not deliver clicks, so the explanation would be lost, and the explanation matters: a same-hospital doctor and one who has switched referrals off are different situations. Hiding loses it as well and makes the row look different from one doctor to the next. Dimming to an alpha of 0.4 while leaving the view clickable gives the hint up front and keeps the reason one tap away. It also needs no new drawable or colour.

For the loading stretch I considered keeping the buttons up and remembering a tap to run later. That would open a chat or place a phone request some seconds after the viewer touched the screen, possibly after they had changed their mind. Hiding the actions until they can work is more predictable. The null checks in the handlers stay as a backstop.

Take a doctor with hospital id 12 viewed by someone from hospital 7, with `enableReferral` 0 and `enableConsult` 1. Today both buttons are drawn alike, and only a tap on referral produces `wellebex_referral_enable_false_hint`. With the new code, `getReferralUnavailableHint` returns that same resource, so the referral button is drawn at 0.4 and the consult button at 1. A tap on the dimmed one shows the same text as before.

Now take a doctor with hospital id 7, the viewer's own hospital, and `enableReferral` also 0. The present order tests the hospital first, so the viewer sees `wellebex_referral_doc_referral_local_toast`. The helper has to keep that order, or the message would silently change for this case. I carry the comment about the order into the helper because that is where the next person will be tempted to rearrange it.

Null flags deserve care. A null `enableConsult` or `enableReferral` counts as disabled today, exactly like 0, and that stays true in the helpers. A profile that arrives without these values therefore shows dimmed buttons. That is honest, because tapping them would be refused anyway. A null hospital id on the profile skips the local-hospital test, as it does now.

One's own profile is tested in two places with the same expression, the contact menu and the end of `successOperation`. Since the display method needs it too, I give it a name, `isOwnProfile`, and use it in both. The outcome does not change: the contact button goes INVISIBLE and the bottom layout GONE, whatever `showBottom` says. A caller that passes `showBottom` as false still never gets the bottom layout, because the new condition requires both that flag and a profile that can be acted on.

There is a subtle point with the contact button. It is a menu item view, and today it is only made INVISIBLE after loading. I now set that right after the menu is inflated and switch it back to VISIBLE on success. I keep INVISIBLE rather than GONE so the toolbar does not shift. It still has to be checked on a device that the first toolbar layout pass does not make the item visible again; if it does, the contact handler's early return covers the tap.

The row visibilities that depend on `INVITE_DOC_TO_GROUP_CONS` stay in `initViewData`, since `bizType` does not depend on the profile. Both rows probably sit inside `docDetailBottomLayout`, so hiding that hides them, but the layout should be checked. The invite button starts the same consultation flow as the group-consult button, so both take their dimming from the consult hint.

If loading fails, `docData` stays null and the actions stay hidden. A later successful load goes through `successOperation` and brings them up. The dimming is computed once at that moment, whereas the tap handlers ask the helpers again, so a change in the viewer's own hospital in between still gets the right refusal. The class comment and the one on `docData` need to say that the actions are hidden until then, since the class comment now only speaks of ignored taps.

A test should pin down the hidden state before loading, with `showBottom` true, and then the state after several profiles: an ordinary one with both flags 1, one with each flag 0 or null, one from the viewer's hospital, and the viewer's own. For each it should check visibility, alpha and the toast on tap, with the same-hospital profile with referrals disabled included to fix the message order. A run with `showBottom` false should confirm that the contact button appears while the bottom layout does not.

@@ -2,8 +2,9 @@
  * Shows a doctor's profile for referral and group consultation and lets the viewer contact that
  * doctor, refer a patient to them or add them to a group consultation. initLayout reads the
  * launching intent, sets up the toolbar and buttons, then loads the profile over the network. A
- * successful load stores the result in docData, which every action handler checks before doing
- * anything, so taps made before loading finishes are ignored. The screen closes itself when the
+ * successful load stores the result in docData. Until then the contact button and the bottom
+ * actions are hidden; afterwards updateActionViews shows them and dims those this doctor cannot
+ * be used for. A dimmed action still explains itself when tapped. The screen closes itself when the
  * user logs out or when a FlagSet event with its third flag set arrives.
  */
 package com.wellebex.referral.activity;
@@ -132,10 +133,20 @@
     private long ctId;
     private long ctrId;
     /**
-     * Null until getDocDetailHttp succeeds. The contact, referral and group-consult handlers all
-     * return early while it is null.
+     * Null until getDocDetailHttp succeeds. While it is null the contact button and the bottom
+     * layout are hidden, and the contact, referral and group-consult handlers all return early.
      */
     private ReferralDocDetailRes docData;
+
+    /**
+     * Returned by the unavailable-hint methods when nothing stands in the way of the action. Zero
+     * is never a valid resource id, so it cannot be mistaken for a real hint.
+     */
+    private static final int ACTION_AVAILABLE = 0;
+    /**
+     * Opacity of an action that would be refused for this doctor.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
 
     /**
      * True when this screen was opened by a group-consult start screen, so the chosen doctor is
@@ -156,7 +167,9 @@
         menuBtn = (ActionMenuItemView) wellebexToolBar.findViewById(R.id.toolbarContactBtn);
         wellebexToolBar.setOnMenuItemClickListener(menuItemClickListener);
 
-        docDetailBottomLayout.setVisibility(showBottom == true ? View.VISIBLE : View.GONE);
+        // docData is still null here, so this hides the contact button and the bottom layout until
+        // the profile has loaded.
+        updateActionViews();
 
         // These two visibilities are opposites, so exactly one of the referral/consult row and the
         // invite button is shown.
@@ -206,7 +219,7 @@
                     return;
                 }
                 // 不能联系自己
-                if (docData.getDocId() != null && docData.getDocId().equals(DocInfoManager.getInstance().getDocId())) {
+                if (isOwnProfile()) {
                     ToastHelper.show(ReferralDocDetailActivity.this, R.string.wellebex_referral_doc_contact_toast);
                     return;
                 }
@@ -258,9 +271,9 @@
         if (docData == null) {
             return;
         }
-        // A null or zero enableConsult is treated as disabled, so the doctor cannot be added.
-        if (docData.getEnableConsult() == null || docData.getEnableConsult() == 0) {
-            ToastHelper.show(ReferralDocDetailActivity.this, R.string.wellebex_consult_enable_false_hint);
+        int unavailableHint = getConsultUnavailableHint();
+        if (unavailableHint != ACTION_AVAILABLE) {
+            ToastHelper.show(ReferralDocDetailActivity.this, unavailableHint);
             return;
         }
         // 发起会诊
@@ -304,15 +317,9 @@
         if (docData == null) {
             return;
         }
-        // Referral to a doctor in the viewer's own hospital is refused before the enableReferral
-        // check. So a same-hospital doctor with referral disabled shows the local-hospital
-        // message, not the disabled one.
-        if (docData.getHosId() != null && docData.getHosId().equals(DocInfoManager.getInstance().getHosId())) {
-            ToastHelper.show(ReferralDocDetailActivity.this, R.string.wellebex_referral_doc_referral_local_toast);
-            return;
-        }
-        if (docData.getEnableReferral() == null || docData.getEnableReferral() == 0) {
-            ToastHelper.show(ReferralDocDetailActivity.this, R.string.wellebex_referral_enable_false_hint);
+        int unavailableHint = getReferralUnavailableHint();
+        if (unavailableHint != ACTION_AVAILABLE) {
+            ToastHelper.show(ReferralDocDetailActivity.this, unavailableHint);
             return;
         }
         // The referral selection screen gets one transfer entry holding this doctor's hospital and
@@ -437,13 +444,76 @@
             referralOpinionPriceLayout.setVisibility(View.GONE);
         }
 
-        // 查看自己的主页时隐藏联系和底部操作
-        if (docData.getDocId() != null && docData.getDocId().equals(DocInfoManager.getInstance().getDocId())) {
-            // INVISIBLE rather than GONE keeps the toolbar layout from shifting. Hiding the bottom
-            // layout here overrides showBottom.
-            menuBtn.setVisibility(View.INVISIBLE);
-            docDetailBottomLayout.setVisibility(View.GONE);
-        }
+        updateActionViews();
+    }
+
+    /**
+     * Decides whether the actions are on screen and how they look. It runs before the profile is
+     * requested, when docData is null, and again once the profile has loaded.
+     */
+    private void updateActionViews() {
+        // 资料加载完成前，以及查看自己的主页时，隐藏联系和底部操作
+        boolean canAct = docData != null && !isOwnProfile();
+        // INVISIBLE rather than GONE keeps the toolbar layout from shifting.
+        menuBtn.setVisibility(canAct ? View.VISIBLE : View.INVISIBLE);
+        // showBottom can only keep the layout hidden; it never forces it to show.
+        docDetailBottomLayout.setVisibility(canAct && showBottom ? View.VISIBLE : View.GONE);
+        if (!canAct) {
+            return;
+        }
+
+        showAvailability(docLlInitiateReferral, getReferralUnavailableHint());
+        // The group-consult and invite buttons both run startGroupConsult, so they share one hint.
+        int consultHint = getConsultUnavailableHint();
+        showAvailability(docGroupConsultLayout, consultHint);
+        showAvailability(invateToConsultLL, consultHint);
+    }
+
+    /**
+     * Dims the action when there is a reason to refuse it. The view stays clickable, so that a tap
+     * can still show that reason.
+     */
+    private void showAvailability(View actionView, int unavailableHint) {
+        actionView.setAlpha(unavailableHint == ACTION_AVAILABLE ? 1f : UNAVAILABLE_ACTION_ALPHA);
+    }
+
+    /**
+     * 是否为当前登录医生自己的主页。Needs docData to be set.
+     */
+    private boolean isOwnProfile() {
+        return docData.getDocId() != null && docData.getDocId().equals(DocInfoManager.getInstance().getDocId());
+    }
+
+    /**
+     * Needs docData to be set.
+     *
+     * @return 不能转诊的提示文字资源id，可以转诊时返回ACTION_AVAILABLE
+     */
+    private int getReferralUnavailableHint() {
+        // Referral to a doctor in the viewer's own hospital is refused before the enableReferral
+        // check. So a same-hospital doctor with referral disabled gives the local-hospital
+        // message, not the disabled one.
+        if (docData.getHosId() != null && docData.getHosId().equals(DocInfoManager.getInstance().getHosId())) {
+            return R.string.wellebex_referral_doc_referral_local_toast;
+        }
+        // A null or zero enableReferral is treated as disabled.
+        if (docData.getEnableReferral() == null || docData.getEnableReferral() == 0) {
+            return R.string.wellebex_referral_enable_false_hint;
+        }
+        return ACTION_AVAILABLE;
+    }
+
+    /**
+     * Needs docData to be set.
+     *
+     * @return 不能会诊的提示文字资源id，可以会诊时返回ACTION_AVAILABLE
+     */
+    private int getConsultUnavailableHint() {
+        // A null or zero enableConsult is treated as disabled, so the doctor cannot be added.
+        if (docData.getEnableConsult() == null || docData.getEnableConsult() == 0) {
+            return R.string.wellebex_consult_enable_false_hint;
+        }
+        return ACTION_AVAILABLE;
     }
 
 
